The bind method is harder to follow than its job deserves. It finds two required children, but each null check has a different shape: one leaves through a labeled block, while the other falls out of the bottom of it. Both then depend on a reused id variable still holding the right value when the shared throw is reached. Please simplify this so that every required child is looked up and checked in the same way, with the failure handling written once. Callers must notice nothing: same holder, same exceptions and message, same order of checks.

The job of bind is small: find a RecyclerView and a MaterialTextView under the given root, then build the holder, or throw a NullPointerException that names the absent ID. The present code does this with a mutable id, a block labeled missingId, nested null checks and a throw placed after the block. It works, but a comment of several lines is needed to explain why it works, which is a good sign that the control flow is carrying more than it should.

The root of the awkwardness is that the throw sits away from the lookups. Since it is shared, it has to learn which lookup failed, and it learns that from whatever id was last set to. A null RecyclerView reaches it through an else branch with a break, whereas a null MaterialTextView reaches it by falling through two closing braces. There is also a String called missingId right after a label called missingId, which is legal but makes the passage harder to read. A third required child would mean another level of nesting and another assignment that must come at exactly the right moment.

What repeats is one rule: look up an ID, and fail with its resource name if nothing is there. I want that rule in a private static method, findRequiredChild, which takes the root and the ID and returns a non-null View. The ID becomes a parameter, so the message is always built from the very ID that was searched for, and the label, the break and the reassigned variable are no longer needed.

A smaller step would be to keep everything in bind and turn the nesting into two early checks, each with its own throw. That flattens the flow, but it writes the resource name lookup and the message text twice, trading one kind of clutter for duplication. I also considered making the helper generic so that the casts vanish from bind. That would hide an unchecked conversion behind a type parameter for the sake of two casts, and I prefer the expected type of each child to stay spelled out where the child is fetched. The helper therefore returns View and bind casts, as it does today.

The order of events is where a careless rewrite could change behaviour. Today the cast of the root to ConstraintLayout happens only once both children are found, so a root of the wrong type that also lacks a child gives the NullPointerException and not a ClassCastException. I keep the root cast in the return statement, after both lookups, and say so in a comment. The children are also still fetched in the same sequence, the RecyclerView first, so when both are absent it is the RecyclerView that gets reported. A child of the wrong type still fails its cast in bind, before the next lookup starts.

Take a ConstraintLayout root that has the RecyclerView but no message view. At present id moves on to ResourceIds.messageView, the second lookup gives null, control drops out of the labeled block, and the exception text is "Missing required view with ID: " followed by the resource name of that ID. With the helper, the first call returns the RecyclerView, the second call gets null for ResourceIds.messageView, and it throws the same exception type with the same text.

Now take a root that has both children but is some other kind of ViewGroup. Present code passes both null checks and fails on the ConstraintLayout cast with a ClassCastException. The new code gets both children back from the helper and fails on that same cast. A well-formed root yields a holder built from the same three objects either way.

Little else has to move. The signature of bind is untouched. The helper's parameter gets an IdRes annotation, which needs one import from the annotation package already in use and documents that an arbitrary int is not welcome. The comment at the top of the class describes how bind treats an absent child, so I extend it to mention the helper and the exception type. One thing does differ for somebody reading a crash: the stack trace for an absent child has an extra frame on top, with bind directly below it.

Tests should pin the contract and not the helper. Useful cases are a complete layout, where the holder's fields are the very views in the tree; each child absent in turn, checking the full message; both absent, expecting the RecyclerView's ID; and a root that is not a ConstraintLayout, once with both children present and once with one absent, to hold the order of the two exceptions in place.

@@ -1,7 +1,8 @@
 /*
  * Typed holder for one inflated list-item layout: a ConstraintLayout root with a RecyclerView and
  * a MaterialTextView child, both found by ID. inflate creates the view and delegates to bind,
- * which either returns the holder or throws when a required child is absent.
+ * which either returns the holder or throws when a required child is absent. Every required child
+ * goes through findRequiredChild, which raises the NullPointerException naming the missing ID.
  */
 package ui.binding;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,24 +55,22 @@
     }
 
     public static RecyclerItemBinding2 bind(@NonNull View rootView) {
-        int id;
-        // The labeled block lets both failure paths reach the same throw with id holding the
-        // missing ID: a null RecyclerView breaks out, and a null MaterialTextView falls through. A
-        // root that is not a ConstraintLayout throws ClassCastException instead.
-        missingId: {
-            id = ResourceIds.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView != null) {
-                id = ResourceIds.messageView;
-                MaterialTextView messageView = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                if (messageView != null) {
-                    return new RecyclerItemBinding2((ConstraintLayout) rootView, recyclerView, messageView);
-                }
-            } else {
-                break missingId;
-            }
+        RecyclerView recyclerView = (RecyclerView) findRequiredChild(rootView, ResourceIds.recyclerView);
+        MaterialTextView messageView = (MaterialTextView) findRequiredChild(rootView, ResourceIds.messageView);
+        // The root is cast only after both lookups, so a missing child is reported first. A root
+        // that is not a ConstraintLayout throws ClassCastException here.
+        return new RecyclerItemBinding2((ConstraintLayout) rootView, recyclerView, messageView);
+    }
+
+    // Returns the view with the given ID under rootView, or throws with the resource name of the
+    // ID when there is none. Casting to the expected type is left to the caller.
+    @NonNull
+    private static View findRequiredChild(@NonNull View rootView, @IdRes int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
